A viewer page handles its title and caption badly when either is missing. A page built with a null, empty or blank caption still shows an empty caption line. A page with neither text still shows an empty caption band whenever captions are switched on. The photo also has no description for screen readers, so it goes unlabelled while the captions are hidden, and always on pages without text. Only the text that actually exists should be shown, and the photo should always carry whatever title and caption the page has.

Today onCreateView puts the title and caption strings from the arguments straight into the two TextViews. Visibility is decided only for the whole captions container: showCaptions sets R.id.captions to VISIBLE or GONE from the boolean it is given and nothing else. Neither TextView is ever hidden on its own, and whether it has anything to show is never looked at. setCaptionsShown goes through the same showCaptions, so a toggle from the activity shows the band in the same state.

The result is predictable for incomplete data. Take a page with title "Harbour" and caption "" and captions shown. The title line appears, the caption TextView is VISIBLE with no text, and the band still reserves its height and padding, so there is a gap under the title. Take a page with null title and null caption. Each time the user switches captions on, an empty band slides over the photo. A caption of only spaces is just as bad, because setText accepts it and it renders as blank space.

The fix belongs in showCaptions, because both paths that set visibility already go through it: the first build in onCreateView and every later toggle through setCaptionsShown. I give it three parts. The title and caption TextViews become GONE when their text is blank. The captions container becomes VISIBLE only when shown is true and at least one of the two has text. Both checks read the text back from the TextViews in the page, not from the arguments. That keeps showCaptions a static helper that needs only the page view, so setCaptionsShown does not need to pass more than it does now. The alternative would be to pass the argument strings into showCaptions, but then setCaptionsShown would have to read them out of getArguments as well. The TextViews already hold exactly what was set from those arguments, so reading them is simpler and cannot drift.

For "blank" I use TextUtils.getTrimmedLength behind a small hasText helper that also accepts null. TextUtils.isEmpty alone would let a caption of spaces through, and that is the case that looks most broken. I do not trim the text that goes into the TextViews. A caption with meaningful leading spaces still displays as given, and only the decision to show it looks at the trimmed length. TextUtils needs a new import from android.text.

The screen-reader side fits the same idea: the page's text should follow what is actually there. The photo ImageView gets a content description built by a describe helper. It is the trimmed title and caption joined by ". " when both exist, whichever one exists when only one does, and null when neither does. A null description leaves the ImageView exactly as unlabelled as it is today, so pages without text lose nothing. I set it once in onCreateView, right after the texts, because title and caption never change after creation. I set it independently of the band, so a reader hears the title even while captions are hidden. To avoid reading the arguments twice, onCreateView pulls the title and caption into locals before setting the TextViews.

Edge cases. setCaptionsShown(true) on a page with no text still writes true into the arguments and still logs "Captions shown" when logActivity is set, but the band stays GONE. The stored state remains the activity's global choice, which is what it passes to every page, and only the display takes the content into account. Switching back to false hides the band as before. Calling setCaptionsShown before the view exists still only writes the argument, and the next onCreateView applies the per-line rules too. Callers pass the same arguments as now, and setCaptionsShown keeps its signature, so the activity's calls compile and behave the same on pages that have both texts.

The comments need to follow. The Javadoc on setCaptionsShown now says that a page without text keeps its band hidden. The comment about GONE freeing space moves into the new showCaptions with the same meaning, and the file's header mentions the per-line hiding and the photo description.

Worked examples under the new code. With title "Harbour", caption "" and captions shown, the title is VISIBLE, the caption is GONE, the band is VISIBLE with no gap, and the photo is described as "Harbour". With title "Harbour" and caption "Morning fog", the description is "Harbour. Morning fog" and both lines show, as they do today. With null, null and shown true, the band is GONE where today it is an empty visible band, and the description stays null. With caption "   " and no title, the caption counts as blank, so the band is GONE.

A test should pin these down. Build pages with each combination of null, empty, blank and real title and caption, with captions shown and hidden. Check the visibility of R.id.title, R.id.caption and R.id.captions, and the ImageView's content description. Call setCaptionsShown after the view exists and check that a page without text keeps its band hidden in both states, while a page with text toggles exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds one viewer page from its arguments: newInstance packs path, title, caption, caption state
  * and settings, and onCreateView reads them back to fill the layout and load the photo with Glide.
+ * Title and caption lines without text stay hidden, and the photo is described by whatever text
+ * the page has.
  */
 package com.mivorio.dev623845.app666647;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,14 +62,19 @@
         // Registered on the activity, so a long press on the photo opens the activity's context
         // menu.
         getActivity().registerForContextMenu(photo);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        ((TextView) page.findViewById(R.id.title)).setText(title);
+        ((TextView) page.findViewById(R.id.caption)).setText(caption);
+        // The photo keeps a description for screen readers even while the captions are hidden.
+        photo.setContentDescription(describe(title, caption));
         showCaptions(page, args.getBoolean(ARG_CAPTIONS_SHOWN));
         return page;
     }
 
     /**
      * Shows or hides the title and caption; the state stays in the arguments for a later view.
+     * A page without any title or caption text keeps its captions hidden even when shown is true.
      */
     public void setCaptionsShown(boolean shown, boolean logActivity) {
         // Written first so a view that onCreateView builds later shows the new state.
@@ -82,7 +90,38 @@
     }
 
     private static void showCaptions(View page, boolean shown) {
-        // GONE also frees the space the title and caption took.
-        page.findViewById(R.id.captions).setVisibility(shown ? View.VISIBLE : View.GONE);
+        TextView title = (TextView) page.findViewById(R.id.title);
+        TextView caption = (TextView) page.findViewById(R.id.caption);
+        boolean hasTitle = hasText(title.getText());
+        boolean hasCaption = hasText(caption.getText());
+        // GONE also frees the space a line without text would take.
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        caption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        // An empty band is never shown, whatever the requested state.
+        page.findViewById(R.id.captions).setVisibility(
+                shown && (hasTitle || hasCaption) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the title and caption into a description of the photo; null when neither has text.
+     */
+    private static CharSequence describe(String title, String caption) {
+        boolean hasTitle = hasText(title);
+        boolean hasCaption = hasText(caption);
+        if (hasTitle && hasCaption) {
+            return title.trim() + ". " + caption.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasCaption) {
+            return caption.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Text made only of whitespace counts as missing.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
